The editor can ask one gallery for its image addresses and one video for its library, but nothing answers the same questions for a whole post. Any screen that pages through all of a post's pictures, outlines its headers or loads its videos library by library has to pick the blocks apart itself. We want a post's blocks to be readable as a whole: its paragraphs, its headers, all its gallery images in order, where a given gallery's images start among them, and its videos grouped by library. Reading a single block must work as before.

The block model here is a set of names over the app's own types. `EditorBlock` is `ContentBlock`, `ParagraphBlock` and `HeaderBlock` are aliases too, and two extension properties give the editor's words for fields: `images` returns `urls` on a `GalleryBlock`, and `libraryId` returns `videoLibraryId` on a `VideoBlock`. Every one of these concerns a single block. A post is a sequence of blocks, and there is no vocabulary for that sequence, so each question about the post as a whole falls to the caller, who has to filter by type, cast and join.

Take a post with a paragraph, a gallery holding a and b, a video in library 7, a header, a second gallery holding b, another video in library 7 and a last one in library 3. Today `images` on the second gallery gives just b, and `libraryId` on the first video gives 7. Neither says that the post has three pictures to page through, that the second gallery opens at the third of them, or that two libraries are involved. Those answers only exist once somebody writes the loop.

I start with a name for the sequence, `EditorBlocks`, an alias for `Iterable<EditorBlock>`. An alias fits the way this model is already built: a list of blocks is accepted as it stands, with no wrapper to construct or unwrap. A class holding the blocks would give the reads a home, but it would break the property the existing comment values, that blocks pass between editor and model without conversion. I choose `Iterable` over `List` because none of the reads needs an index into the blocks.

The reads are functions, where `images` and `libraryId` are properties. Those two hand back a field, so property syntax is honest about their cost. The new ones walk the blocks and build a result on every call, and parentheses hint at that to someone about to call one inside a loop. `paragraphs()` and `headers()` are plain `filterIsInstance` calls. `filterIsInstance` also spares me a `when` over every kind of block, which would need attention whenever the model gains a kind.

For pictures, `allImages()` flattens the galleries in post order, so the example gives a, b, b. The tempting alternative is to drop repeats, which would suit preloading. I keep them, because a viewer that pages through the post needs one page per picture shown, and a caller who wants unique addresses can apply `distinct()` to the result. Going the other way, from a list without repeats back to the pages, is impossible.

Keeping repeats also makes the second question well defined. `firstImageIndex(gallery)` adds up the sizes of the galleries before the given one, so it gives 0 for the first gallery in the example and 2 for the second, which is exactly where its b sits in `allImages()`. Searching the flat list for the address b would give 1, the picture in the first gallery, and the viewer would open on the wrong page. That is why the position has to come from the blocks and not from the addresses.

The gallery is matched with `===`. If `GalleryBlock` compares by content, which is probable for a model type, two galleries with the same addresses would be equal and the later one would always resolve to the earlier. Identity avoids that, at the price that a copy of a gallery is not found and yields -1, as any gallery from outside the post does. An empty gallery has no first picture; it gets the index where its pictures would go, which can equal the size of the whole list when nothing follows it. The comment says so, since a caller indexing blindly would run off the end.

Videos are grouped and not merely listed, because the library is what tells them apart for loading. `videosByLibrary()` uses `groupBy` on `libraryId`, so the example gives 7 with two videos and 3 with one, libraries in the order they first appear. The keys alone answer which libraries a post touches, so I see no need for a separate function for that. An empty post gives empty lists and an empty map.

All of this looks only at the blocks in the sequence itself. Whether any kind of block can contain others still has to be checked in the model; the comment on the alias states the limit either way. Tests should pin the mixed post above, with the repeated address and the index 2, plus two galleries of equal content, an empty gallery at the end, a gallery from another post giving -1, and the order of the library keys. The existing aliases, `images` and `libraryId` keep their definitions, so reads of a single block are unaffected.

@@ -1,4 +1,5 @@
 // The names EditorUtils.kt gives the app's block model, its states and data source, and the Compose runtime's members called in another form.
+// The block model can also be read a whole post at a time: its text, its images and its videos.
 package unnamed
 
 import androidx.compose.runtime.Composer
@@ -10,17 +11,57 @@
 // The block model: Models.kt's blocks, under the editor's names for them.
 typealias EditorBlock = ContentBlock
 /**
+ * A post's blocks, in the order they stand in it. The functions that read one keep that order and
+ * look only at the blocks it holds itself, not at any block inside another.
+ */
+typealias EditorBlocks = Iterable<EditorBlock>
+/**
  * A typealias is the same type, so paragraph and header blocks pass between the editor and the
  * model without conversion.
  */
 typealias ParagraphBlock = TextParagraph
 typealias HeaderBlock = HeadingBlock
 
+/** The paragraphs among a post's blocks, in post order. */
+fun EditorBlocks.paragraphs(): List<ParagraphBlock> = filterIsInstance<ParagraphBlock>()
+
+/** The headers among a post's blocks, in post order, as an outline lists them. */
+fun EditorBlocks.headers(): List<HeaderBlock> = filterIsInstance<HeaderBlock>()
+
 /** A gallery's image addresses, as the editor reads them. */
 val GalleryBlock.images: List<String> get() = urls
 
+/**
+ * The image addresses of all the galleries among a post's blocks, gallery after gallery. An
+ * address that two galleries share is listed twice, so that each image shown has its own place.
+ */
+fun EditorBlocks.allImages(): List<String> = filterIsInstance<GalleryBlock>().flatMap { it.images }
+
+/**
+ * Where the gallery's first image stands in allImages, or -1 if the gallery is not among these
+ * blocks. The gallery is matched by identity, since two galleries may hold the same addresses.
+ *
+ * An empty gallery gives the place its images would have, which is the size of allImages when no
+ * image follows it.
+ */
+fun EditorBlocks.firstImageIndex(gallery: GalleryBlock): Int {
+    var index = 0
+    for (block in filterIsInstance<GalleryBlock>()) {
+        if (block === gallery) return index
+        index += block.images.size
+    }
+    return -1
+}
+
 /** The video library a video block's video is in, as the editor reads it. */
 val VideoBlock.libraryId: Int get() = videoLibraryId
+
+/**
+ * The videos among a post's blocks, under the id of the library each is in. The libraries come in
+ * the order the post first uses them, and a library's videos in post order.
+ */
+fun EditorBlocks.videosByLibrary(): Map<Int, List<VideoBlock>> =
+    filterIsInstance<VideoBlock>().groupBy { it.libraryId }
 
 /** The post the editor edits: a PostRef, keyed by its id. */
 typealias EditablePost = PostRef
